Creating a synchronization job through the creation helper always sends the server an instance with no properties, because callers have no way to supply any. Let callers say which property values the new job starts with, with a repeated name replacing the earlier value, and let them start over with the same helper for another job. Creation without any values must keep working as today.

CCreationService keeps a private m_list of CIMProperty, and its constructor sets that to an empty ArrayList. Nothing puts anything into it afterwards, and being private it is out of reach for callers. The comment on the field spells out the result: create copies the list into an array, and an empty list gives an instance with no properties. So the helper has a place for values and a step that sends them, but no way in between to supply them. Any job class whose server expects so much as a name at creation cannot be served this way.

I want one public method on the helper that takes a ready-made CIMProperty. Named setters, one per property, would read nicely, but they would commit this class to a list of writable properties and their types, and which ones the server accepts still has to be checked against its schema. A CIMProperty already carries name, type and value, and it is what the list stores, so passing it straight through adds no guesses. Exposing the list itself would be shorter, but it would let callers add the same name twice.

That duplicate case is the one that needs care. CIM property names do not distinguish case, so a plain add could put both ElementName and elementname into one instance. I compare names with equalsIgnoreCase and overwrite in place. Take ElementName with value "first", then elementname with value "second". Today neither can be supplied and the array has length zero. With the new method the list holds one entry, elementname with "second", at the position the first one had. Adding a Name property after that gives two entries in the order they were set.

Because create only copies the list, the values are still there after a job has been created. A helper used for a second job would send the first job's values again, apart from those that are overwritten. Sometimes that is handy, so I do not empty the list automatically; a failed creation can then also be retried with the same values. Instead a second small method empties it on request, and the comment on the field says that values stay until then. A caller who sets nothing still gets the zero-length array, so existing use is unaffected.

A null argument should fail at once and not end up in the list. Reading the name before the loop does this even when the list is empty, where a lookup inside the loop would never run. Tests should use a stub client that captures the instance given to createInstance and pin down four things: no values gives no properties, two different names both arrive, names differing only in case leave the later value alone, and clearing between two creations keeps the first job's values out of the second.

@@ -195,7 +195,8 @@
 		
 		/**
 		 * Values for the new job instance; create copies them into an array, so an empty list
-		 * produces an instance with no properties.
+		 * produces an instance with no properties. setProperty keeps at most one entry per name,
+		 * and the entries stay after create until clearProperties is called.
 		 */
 		private final List<CIMProperty> m_list;
 		
@@ -203,6 +204,33 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+		
+		/**
+		 * Sets a property that the new job instance is created with. CIM property names ignore
+		 * case, so a property replaces an earlier one whose name differs only in case.
+		 * 
+		 * @param property the name, type and value to send to the server; must not be null
+		 */
+		public void setProperty(final CIMProperty property){
+			// Read before the loop so that null fails here even when the list is empty.
+			final String name = property.getName();
+			
+			for(int i = 0; i < m_list.size(); i++){
+				if(name.equalsIgnoreCase(m_list.get(i).getName())){
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+		
+		/**
+		 * Drops all properties set so far, so that this helper can describe another job without
+		 * carrying over values from the previous one.
+		 */
+		public void clearProperties(){
+			m_list.clear();
 		}
 		
 		/**
